Text typed into the wish detail screen's comment box is easily lost. Opening the keyboard always empties the box, so a half-written comment is gone after the keyboard closes, and so is one whose send failed. Deleting any review also wipes the box.

Unsent text should stay with what it was written for: one draft for the wish and one for each review being answered. It should return when that target is opened again and survive the activity being recreated. It should go away only once that text is posted or its review is deleted. Leaving the screen may still discard drafts.

The loss comes from one line in onLayoutChange. Whenever the keyboard state flips to shown, the handler calls setText("") on editInput before it computes the bottom margin. The flip says nothing about why the keyboard opens, so a user who closes it to reread a review and then opens it again is treated exactly like one starting a fresh comment.

That clearing does have a purpose. There is one input for several targets: the wish itself, and every review in the list. The isHeader flag and mReviewBean record which one is meant, but nothing records which one the text belongs to. Without the wipe, words written to one person would show up under a hint naming another. So simply deleting the line would trade lost text for misaddressed text, which is worse. The text has to be tied to its target first.

I therefore hold the unsent texts in a map from target to text. A reply is filed under its review id, since that is already what toReview sends to the server, and a review on the wish gets one fixed key. The review object itself would be a poor key: a successful post calls taskRefresh, and the reload probably builds new ReviewBean instances, so drafts keyed by object would be orphaned.

The rule I want is that editInput always contains the draft of the current target. Then only changing the target needs care: store the present text under the old key, switch, and show whatever is stored under the new key. Closing and reopening the keyboard no longer has to touch the text, and onLayoutChange goes back to handling visibility and margin only.

The isHeader flag becomes redundant along the way. A null mReviewBean can mean the wish, which leaves one field instead of two that must agree. It also gives a sensible starting state: today both fields start at their defaults, so isHeader is false while mReviewBean is null, and a send in that state would dereference null. With the single field, the starting target is simply the wish.

Take a reply to a review with id "31". The user types "hello", closes the keyboard and taps the same review again. Under the present lines the flip to shown sets the text to the empty string, and "hello" is gone. Under the new lines opening the input stores "hello" under "31", keeps the target and shows the entry for "31", which is "hello" with the cursor at the end. If the user opens the wish in between, the box shows the wish's own draft, empty at first, and "hello" returns when review "31" is opened again.

Sending needs a decision about when a draft ends. I could empty the box as the request goes out and put the text back on failure, but then every failure path has to remember to restore it, including transport errors that the two post methods don't handle themselves. Dropping the draft only in taskSuccess makes keeping it the default. The cost is that a user who reopens the input while the request is still running sees the text that was just sent and could send it again. I accept that, because silently losing a comment is the problem being solved here.

The success handler must not remove newer words, though. Suppose the box holds "hello " and is sent; the trimmed content is "hello". If nothing changes, the stored text trims to the same value and the draft is removed. If the user has meanwhile extended it to "hello again", the comparison fails and the longer text stays. When the user has moved on to another review, the sent draft is removed from the map and the visible box is left alone, so the cursor doesn't jump while someone is typing.

This comparison needs the content that was actually sent. The present code keeps it in the mContent field, which a second send would overwrite before the first answer arrives. I pass the content into toHeader and toReview as an argument, so each callback holds its own value and the field can go. The two methods otherwise stay apart, since they treat the review count differently and merging them isn't needed for this.

Deletion has the same ownership problem. The success branch of delReview switches to the wish and empties the box whichever review was removed, so deleting review "40" throws away a reply being written to "31". Only the draft of the deleted review should go. If the input is aimed at that review, it has to move to the wish and show the wish's draft with the default hint; otherwise target and text stay as they are. The order matters: switching stores the old text first, so the deleted review's entry must be removed after the switch, or it would be put straight back.

Recreating the activity needs explicit handling once the clearing is gone. Android normally restores an input's own text, while mReviewBean comes back null, so a half-written reply could reappear as a review on the wish. Saving the drafts in onSaveInstanceState and showing the wish's entry after super.onRestoreInstanceState prevents that. The reply isn't lost; it waits under its review id until that review is tapped. A Bundle serves directly as the map, because it takes string keys and values and nests in the saved state without an unchecked cast.

One gap remains there. If the activity is recreated while a post is in flight, the answer reaches the old instance, and the new one keeps a draft that has already been published. Closing that would mean moving requests and drafts out of the activity, which is a far larger step. Keeping drafts after the user leaves the screen would likewise need storage on the device, and I leave it out.

The header review action and the sticky bar run the same steps: check the wish id, show the input, set the hint, open the keyboard. Both need the target switch, so I give them one shared method, and the reply handler uses the inner part of it. The hints and the invalid id toast keep their wording. Callers only pass a context or fragment and a wish id, and neither launcher changes.

Tests should pin down the transitions: reopening the same target keeps its text, and switching from a review to the wish and back returns both drafts unchanged. A failed post keeps the draft, while a successful one clears it only when the text still matches what was sent. Deleting an unrelated review leaves the box alone, and deleting the current target shows the wish's draft. A last case recreates the activity with a reply half written and checks that it isn't shown as a review on the wish. I would also check by hand that the cursor lands at the end of a restored draft, and that the text watcher set to 140 leaves such a text as it was.

@@ -2,15 +2,17 @@
  * Shows one wish in detail. Header views (banner, content and a sticky bar) sit above a paged list
  * of reviews, and a floating input posts either a top-level review or a reply. initViewObservable
  * reads the wish id from the launching Intent and the token from SPUtils into the view model, then
- * builds the toolbar and the list, loads the wish and wires the review handlers. The fields
- * isHeader, mReviewBean and mContent are shared by the click handlers and the send button, and
- * they decide which request a send makes. Successful posts set RESULT_OK with a refresh flag, so a
+ * builds the toolbar and the list, loads the wish and wires the review handlers. The field
+ * mReviewBean is shared by the click handlers and the send button, and it decides which request a
+ * send makes. Unsent text is kept in mDrafts, one draft per target, until it is posted or its
+ * review is deleted. Successful posts set RESULT_OK with a refresh flag, so a
  * caller that used startActivityForResult can reload.
  */
 package com.dalreto.playcar.business.home.wish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -317,9 +319,101 @@
         });
     }
 
+    /**
+     * Saved instance state key for mDrafts.
+     */
+    private static final String KEY_REVIEW_DRAFTS = "key_review_drafts";
+
+    /**
+     * Draft key of a review on the wish itself. A reply is kept under its review id.
+     */
+    private static final String DRAFT_WISH = "draft_wish";
+
+    /**
+     * The review being replied to. Null means the input is a review on the wish itself.
+     */
     private ReviewBean mReviewBean;
-    private String mContent;
-    private boolean isHeader;
+
+    /**
+     * Unsent texts by draft key. The input always holds the current target's text, and saveDraft
+     * copies it in here before the drafts are read or the target changes.
+     */
+    private final Bundle mDrafts = new Bundle();
+
+    private String getDraftKey(ReviewBean target) {
+        return target == null ? DRAFT_WISH : target.getReview_id();
+    }
+
+    private void saveDraft() {
+        mDrafts.putString(getDraftKey(mReviewBean), binding.floatInput.editInput.getText().toString());
+    }
+
+    /**
+     * Puts the current target's draft into the input, with the cursor at its end.
+     */
+    private void showDraft() {
+        binding.floatInput.editInput.setText(mDrafts.getString(getDraftKey(mReviewBean), ""));
+        binding.floatInput.editInput.setSelection(binding.floatInput.editInput.getText().length());
+    }
+
+    /**
+     * Keeps the old target's text, then switches to the new target and its draft.
+     */
+    private void setInputTarget(ReviewBean target) {
+        saveDraft();
+        mReviewBean = target;
+        showDraft();
+    }
+
+    private void openInput(ReviewBean target, String name) {
+        setInputTarget(target);
+        binding.floatInput.getRoot().setVisibility(View.VISIBLE);
+        binding.floatInput.editInput.setHint("回复" + name);
+        showKeyBoard(binding.floatInput.editInput);
+    }
+
+    /**
+     * Only allows a top-level review when the loaded wish has a non-empty id.
+     */
+    private void openWishInput() {
+        if (!TextUtils.isEmpty(viewModel.mWishBean.get().getWish_id())) {
+            openInput(null, viewModel.mWishBean.get().getName());
+        } else {
+            ToastUtils.showShort("无效愿望id");
+        }
+    }
+
+    /**
+     * Drops a draft once it is posted. Text that was changed after the send is newer and stays.
+     */
+    private void clearSentDraft(String draftKey, String content) {
+        saveDraft();
+        if (content.equals(mDrafts.getString(draftKey, "").trim())) {
+            mDrafts.remove(draftKey);
+            if (TextUtils.equals(draftKey, getDraftKey(mReviewBean))) {
+                binding.floatInput.editInput.setText("");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveDraft();
+        outState.putBundle(KEY_REVIEW_DRAFTS, mDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(KEY_REVIEW_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        // The input may have restored the text of a reply by itself, but the target is the wish
+        // again after a recreation, so the wish's own draft must replace it.
+        showDraft();
+    }
 
     private void initReview() {
         // Attaches an EditWatcher to the input with 140 as its first argument.
@@ -329,14 +423,14 @@
             public void onClick(View v) {
                 // Trims the text, so whitespace-only input counts as empty and only shows the
                 // toast.
-                mContent = binding.floatInput.editInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(mContent)) {
-                    // isHeader picks the target. True posts a review on the wish itself; false
-                    // replies to the review stored in mReviewBean.
-                    if (isHeader) {
-                        toHeader(viewModel.mWishBean.get().getWish_id());
+                String content = binding.floatInput.editInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    // mReviewBean picks the target. Null posts a review on the wish itself;
+                    // otherwise the stored review is replied to.
+                    if (mReviewBean == null) {
+                        toHeader(viewModel.mWishBean.get().getWish_id(), content);
                     } else {
-                        toReview(viewModel.mWishBean.get().getWish_id(), mReviewBean.getReview_id(), mReviewBean.getUser_id());
+                        toReview(viewModel.mWishBean.get().getWish_id(), mReviewBean.getReview_id(), mReviewBean.getUser_id(), content);
                     }
                 } else {
                     ToastUtils.showShort("内容不能为空");
@@ -347,26 +441,14 @@
         infoAdapter.setBodyClickListener(new WishInfoAdapter.ItemBodyClickListener() {
             @Override
             public void onReview(ReviewBean reviewBean) {
-                isHeader = false;
-                mReviewBean = reviewBean;
-                binding.floatInput.getRoot().setVisibility(View.VISIBLE);
-                binding.floatInput.editInput.setHint("回复" + mReviewBean.getName());
-                showKeyBoard(binding.floatInput.editInput);
+                openInput(reviewBean, reviewBean.getName());
             }
         });
 
         infoAdapter.setReviewClickListener(new WishInfoAdapter.ItemReviewClickListener() {
             @Override
             public void onReview() {
-                // Only allows a top-level review when the loaded wish has a non-empty id.
-                if (!TextUtils.isEmpty(viewModel.mWishBean.get().getWish_id())) {
-                    isHeader = true;
-                    binding.floatInput.getRoot().setVisibility(View.VISIBLE);
-                    binding.floatInput.editInput.setHint("回复" + viewModel.mWishBean.get().getName());
-                    showKeyBoard(binding.floatInput.editInput);
-                } else {
-                    ToastUtils.showShort("无效愿望id");
-                }
+                openWishInput();
             }
         });
 
@@ -408,14 +490,7 @@
         binding.layoutStickBar.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(viewModel.mWishBean.get().getWish_id())) {
-                    isHeader = true;
-                    binding.floatInput.getRoot().setVisibility(View.VISIBLE);
-                    binding.floatInput.editInput.setHint("回复" + viewModel.mWishBean.get().getName());
-                    showKeyBoard(binding.floatInput.editInput);
-                } else {
-                    ToastUtils.showShort("无效愿望id");
-                }
+                openWishInput();
             }
         });
     }
@@ -423,9 +498,9 @@
     /**
      * Posts a top-level review, passing null for both the parent review id and the user id.
      */
-    private void toHeader(String wish_id) {
+    private void toHeader(String wish_id, String content) {
         MyRequestUtils.getRequestServices(mContext, WishRequestServices.class)
-                .addReview("wishWall/addReview", viewModel.mToken.get(), wish_id, mContent, null, null)
+                .addReview("wishWall/addReview", viewModel.mToken.get(), wish_id, content, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ReviewBean>(mContext) {
@@ -434,6 +509,7 @@
                         ToastUtils.showShort("评论成功");
                         binding.floatInput.editInput.setHint("添加评论…");
                         NewWishBean newWishBean = viewModel.mWishBean.get();
+                        clearSentDraft(DRAFT_WISH, content);
                         // The review count is bumped locally instead of reloading the wish. The
                         // list then reloads from the first page so the new review appears.
                         newWishBean.setReview_total(newWishBean.getReview_total() + 1);
@@ -455,9 +531,9 @@
      * Posts a reply with the parent review id and user id. Unlike toHeader, it leaves the review
      * count and the hint unchanged.
      */
-    private void toReview(String wish_id, String review_id, String user_id) {
+    private void toReview(String wish_id, String review_id, String user_id, String content) {
         MyRequestUtils.getRequestServices(mContext, WishRequestServices.class)
-                .addReview("wishWall/addReview", viewModel.mToken.get(), wish_id, mContent, review_id, user_id)
+                .addReview("wishWall/addReview", viewModel.mToken.get(), wish_id, content, review_id, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ReviewBean>(mContext) {
@@ -465,6 +541,7 @@
                     public void taskSuccess(ReviewBean s) {
                         ToastUtils.showShort("评论成功");
                         NewWishBean newWishBean = viewModel.mWishBean.get();
+                        clearSentDraft(review_id, content);
                         binding.recyclerView.taskRefresh();
                         viewModel.resultIntent.putExtra("key_review_refresh", true);
                         setResult(RESULT_OK, viewModel.resultIntent);
@@ -491,11 +568,16 @@
                     @Override
                     public void taskSuccess(BasicBean s) {
                         ToastUtils.showShort("删除成功");
-                        // Resets to top-level mode and clears the input, so the next send targets
-                        // the wish and not the deleted review.
-                        isHeader = true;
-                        binding.floatInput.editInput.setHint("添加评论…");
-                        binding.floatInput.editInput.setText("");
+                        // An input aimed at the deleted review goes back to the wish and its
+                        // draft, so the next send can't target the deleted review. Any other
+                        // target keeps its text.
+                        String draftKey = getDraftKey(reviewBean);
+                        if (TextUtils.equals(draftKey, getDraftKey(mReviewBean))) {
+                            setInputTarget(null);
+                            binding.floatInput.editInput.setHint("添加评论…");
+                        }
+                        // Runs after the switch, because the switch stores the old text again.
+                        mDrafts.remove(draftKey);
                         NewWishBean newWishBean = viewModel.mWishBean.get();
                         // Decrements the local count to match the removal. The adapter drops the
                         // item directly.
@@ -548,13 +630,12 @@
     public void onLayoutChange(boolean isShow, int sHeight) {
         if (mIsShow != isShow) {
             mIsShow = isShow;
-            // The floating input is shown exactly while the keyboard is shown. Opening the
-            // keyboard always clears the text.
+            // The floating input is shown exactly while the keyboard is shown. Its text is left
+            // alone, because it is the draft of the current target.
             binding.floatInput.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.floatInput.getRoot().getLayoutParams();
             if (isShow) {
                 int height = binding.clMain.getHeight();
-                binding.floatInput.editInput.setText("");
                 // Lifts the input by the gap between the main layout's height and the reported
                 // height. For example, 2000 and 1200 give a bottom margin of 800 px.
                 lp.bottomMargin = height - sHeight;
